The geometry and lookup tests only probe a few hand-picked neurons on a square map, so they cannot catch a mix-up of rows and columns. The threaded BMU test runs on a map whose neurons all hold the same weights, so every neuron ties and almost any answer passes. The tests should check the degree-2 neighbourhood, the hexagonal distance, lookup by id and copying over every neuron, on non-square maps as well. The BMU checks should use maps where the nearest neuron is unique and confirm that it really is the nearest.

Every test in this class starts from randomData. It builds a 6 x 6 hexagonal map with randomSOMInitialization off, so all neurons start with the same weights, which the comment on randomData calls zeros. Most of the geometry checks then look at a few chosen neurons. neighborhoodOfDegreeTwo checks [2][2] and the corner [0][0]. hexaDistanceIsOneToEachOfTheSixNeighbours checks the six neighbours of [2][2], one odd-row case and one distance of 2. getNeuronByIdFollowsTheIdsOfTheNeuronArray uses a 3 x 3 map. mergeAndCopy uses 6 x 6 maps.

All of those maps are square. If the code swaps the two dimensions when it builds the array, numbers the ids, copies the map or walks neighbours, a square map hides the swap, because the swapped shape is the same shape. The chosen neurons are also mostly interior or at one corner. The other three corners and the edges are never asked about, and those are the places where an off-by-one in the offset-row logic would show.

findBmuThreadedGivesEveryVectorItsBmu has a quieter weakness. It compares each threaded result with findBMU by identity, but on the map of equal weights every neuron is equally close to every vector. The comparison therefore only shows that both searches break ties the same way. A threaded search that ignored the weights and returned the first neuron of its part would very likely still pass. Nothing in the class checks that findBMU under EUCLID returns the nearest neuron at all. The cosine test covers only the other measure.

I want the checks to cover whole maps instead of picked neurons, and to use non-square shapes and distinct weights. One way would be to add more literal expectations in the style of the existing tests. That only grows the list of picked neurons. Instead, I check the methods against each other and against a brute-force computation. The hexagonal distance already has a test pinning its values. Given that, the degree-2 neighbourhood of a neuron should be exactly the neurons at distance at most 1 from it, itself included. Checking that for every neuron of a map covers every corner and edge at once. It also works for any map shape without my having to work out each expected count by hand.

For the non-square shapes I need maps built the way the program builds them. I add a small helper that sets nNeuronsY and nNeuronsX and calls s.initializeSOM() again, the same call randomData makes. This follows the class rule that settings change only after the 6 x 6 map exists, and randomData resets both values before the next test. I pick 4 and 7 so that neither value divides the other and an even and an odd row count both appear. In the brute-force checks I count neurons by walking neurons row by row. Those checks therefore do not depend on which of the two settings becomes the first array dimension, which I take to be nNeuronsY but have not pinned here. The helper is declared to throw Exception because randomData, the only caller of initializeSOM so far, does so, and I would rather not assume the call throws nothing checked.

For BMU uniqueness, a second helper gives every neuron weights 0.15·r + 0.01·c and 0.15·c + 0.01·r. This map from (r, c) to the weight pair is invertible, so no two neurons share weights. The random training vectors are doubles, so an exact tie in distance is practically impossible. A third helper computes the squared Euclidean distance from tv.attribute to getAttributes(). A fourth asserts that no neuron on the map lies closer than the BMU found. It allows 1e-6 of slack because the weights are floats and findBMU may compute in float.

With those helpers the threaded test sets distinct weights on g.som before its loop. Arrays.copyOf only shortens the vector array, so those weights stay in place for all three runs. After the existing identity check it also asserts that findBMU's neuron is truly the nearest. The identity check then compares two searches that each have exactly one right answer.

The new Euclidean test first pins one case by hand. A 1 x 3 map holds weights (0, 0), (1, 0) and (0, 1), and the vector is (0.9, 0.2). The squared distances are 0.81 + 0.04 = 0.85, 0.01 + 0.04 = 0.05 and 0.81 + 0.64 = 1.45, so the BMU must be [0][1]. A search picking the largest distance would return [0][2], and one picking the first neuron would return [0][0]. Then it rebuilds a 4 x 7 map with distinct weights and checks every training vector against the brute-force nearest. similarityMeasure is EUCLID from randomData, so nothing needs resetting afterwards.

For the neighbourhood I first add literal counts on the 6 x 6 map. They follow the offset layout stated in the distance test: even rows meet the next row at columns c−1 and c, and odd rows at c and c+1. So [0][5] has [0][4], [1][4] and [1][5] and gives 4 with itself. [5][0] has [5][1], [4][0] and [4][1] and also gives 4. [5][5] has only [5][4] and [4][5] and gives 3, like [0][0]. The top edge [0][2] gives 5. On the left edge, even row [2][0] gives 4 and odd row [3][0] gives 6. On the right edge, odd row [3][5] gives 4. These pin the four corners and both row parities on both side edges. The new whole-map test calls calculateNeighbors and then compares each neuron's degree-2 neighbourhood with a count of neurons at distance below 1.5. That is a safe cutoff, since the next lattice distance is √3 ≈ 1.73. It checks that every member is within distance 1 and that no member appears twice. It runs on the 6 x 6 map and then on a rebuilt 4 x 7 map. getNeighborhood probably returns the neurons themselves, since the existing checks count its length, and I iterate it as such.

The distance test gains a whole-map pass. For every pair the distance must be symmetric, and two different neurons must be at least 1 apart, the spacing of neighbours. I also add one long distance as an example. The odd-row neighbour columns imply that odd rows shift right by half a column, so [0][0] sits at (0, 0) and [5][5] at (5.5, 5·√3/2). Then dx² = 30.25 and dy² = 18.75, and the distance is exactly 7. A layout shifting odd rows left would put [5][5] at x = 4.5 and give √39 ≈ 6.24.

For lookup by id, the existing test relies on ids 1 to 9 on a 3 x 3 map. On a 2 x 5 map I do not fix which id belongs to which cell. I require every neuron of the array to have an id from 1 to 10 and to be returned by getNeuronByID for that id. Identity lookup also proves the ids are distinct, since two neurons sharing an id could not both be returned. I also require that 0 and 11 give null. This catches a numbering that assumes rows equal columns and wraps or overruns on a wide map.

For copying, a new test copies a 2 x 5 map with random weights. It checks that the copy has the same number of rows, the same length in each row, and the same id and equal weights at each position. The existing mergeAndCopy already covers that the weight arrays are separate, so I do not repeat that here.

Nothing else in the program changes. The new helpers are private to the test class. Every assertion already in the class stays, and the class comment and the comment on the threaded test are extended so they still describe what the tests do.

@@ -2,7 +2,9 @@
  * Exercises the map's training, BMU search, copying, merging and neighbourhood geometry against
  * the settings in the shared Global singleton. Global outlives each test, so randomData resets
  * every setting that training reads and builds a fresh 6 x 6 map before each one. Tests that need
- * other settings change them only after that map exists.
+ * other settings change them only after that map exists. A square map cannot tell rows from
+ * columns, so the geometry and lookup checks also run over every neuron of a non-square map,
+ * built by rebuildMap after the 6 x 6 one.
  */
 package org.talbelix.entities;
 
@@ -54,6 +56,46 @@
 		s.initializeSOM();
 	}
 
+	/**
+	 * Replaces the map built by randomData with a fresh one of the given size, still of zeros.
+	 * randomData puts both sizes back before the next test.
+	 */
+	private void rebuildMap(int neuronsY, int neuronsX) throws Exception {
+		g.nNeuronsY = neuronsY;
+		g.nNeuronsX = neuronsX;
+		s.initializeSOM();
+	}
+
+	/** Gives every neuron of the map its own weights, so that no two neurons tie as a BMU. */
+	private static void giveDistinctWeights(SOM som) {
+		for (int r = 0; r < som.neurons.length; r++) {
+			for (int c = 0; c < som.neurons[r].length; c++) {
+				som.neurons[r][c].setAttributes(new float[] { 0.15f * r + 0.01f * c, 0.15f * c + 0.01f * r });
+			}
+		}
+	}
+
+	/** The squared Euclidean distance between a vector and a neuron's weights. */
+	private static double squaredDistance(TrainingVector tv, Neuron n) {
+		double sum = 0;
+		float[] w = n.getAttributes();
+		for (int i = 0; i < w.length; i++) {
+			double d = tv.attribute[i] - w[i];
+			sum += d * d;
+		}
+		return sum;
+	}
+
+	/** Fails if any neuron of the map lies closer to the vector than the given BMU. */
+	private static void assertNoNeuronCloserThan(SOM som, TrainingVector tv, Neuron bmu) {
+		double best = squaredDistance(tv, bmu);
+		for (Neuron[] row : som.neurons) {
+			for (Neuron n : row) {
+				assertTrue(best <= squaredDistance(tv, n) + 1e-6);
+			}
+		}
+	}
+
 	@Test
 	public void threadedTrainingRunsAllStepsAndLowersTheQuantizationError() throws Exception {
 		double before = g.som.calculateAverageQuantizationError();
@@ -118,9 +160,15 @@
 		assertTrue(g.som.trainingstepcount(0) >= 200);
 	}
 
-	/** 30 vectors on 2 threads, 11 on 4 (a remainder larger than a part) and 1 on 2 threads. */
+	/**
+	 * 30 vectors on 2 threads, 11 on 4 (a remainder larger than a part) and 1 on 2 threads, on a
+	 * map of distinct weights.
+	 */
 	@Test(timeout = 30000)
 	public void findBmuThreadedGivesEveryVectorItsBmu() {
+		// On the map of zeros every neuron ties with every other, so any neuron would pass the
+		// checks below. Distinct weights give each vector a single nearest neuron.
+		giveDistinctWeights(g.som);
 		for (int[] run : new int[][] { { 30, 2 }, { 11, 4 }, { 1, 2 } }) {
 			// Arrays.copyOf shortens the shared array to its first run[0] vectors. Clearing the
 			// BMUs lets the check see exactly one entry added per vector.
@@ -134,6 +182,8 @@
 				// Each threaded result must be the same neuron that the single-threaded findBMU
 				// picks.
 				assertSame(g.som.findBMU(tv), tv.BMUs.get(0));
+				// No neuron of the map may lie closer to the vector than that one.
+				assertNoNeuronCloserThan(g.som, tv, g.som.findBMU(tv));
 			}
 		}
 	}
@@ -152,6 +202,25 @@
 		Neuron bmu = som.findBMU(tv);
 		g.similarityMeasure = g.EUCLID;
 		assertSame(som.neurons[0][0], bmu);
+	}
+
+	@Test
+	public void euclideanBmuIsTheNearestNeuronOnSmallAndNonSquareMaps() throws Exception {
+		SOM som = new SOM(1, 3, 2, g.HEXA, false);
+		som.neurons[0][0].setAttributes(new float[] { 0, 0 });
+		som.neurons[0][1].setAttributes(new float[] { 1, 0 });
+		som.neurons[0][2].setAttributes(new float[] { 0, 1 });
+		TrainingVector tv = new TrainingVector(2, false);
+		tv.attribute = new double[] { 0.9, 0.2 };
+		// The squared distances are 0.85, 0.05 and 1.45, so the middle neuron is the BMU.
+		assertSame(som.neurons[0][1], som.findBMU(tv));
+
+		// Every random vector against a 4 x 7 map of distinct weights.
+		rebuildMap(4, 7);
+		giveDistinctWeights(g.som);
+		for (TrainingVector v : g.TrainingVectors) {
+			assertNoNeuronCloserThan(g.som, v, g.som.findBMU(v));
+		}
 	}
 
 	@Test
@@ -172,6 +241,20 @@
 	}
 
 	@Test
+	public void copyKeepsTheShapeAndIdsOfANonSquareMap() {
+		SOM som = new SOM(2, 5, 2, g.HEXA, true);
+		SOM copy = SOM.copyOf(som);
+		assertEquals(som.neurons.length, copy.neurons.length);
+		for (int r = 0; r < som.neurons.length; r++) {
+			assertEquals(som.neurons[r].length, copy.neurons[r].length);
+			for (int c = 0; c < som.neurons[r].length; c++) {
+				assertEquals(som.neurons[r][c].ID, copy.neurons[r][c].ID);
+				assertArrayEquals(som.neurons[r][c].getAttributes(), copy.neurons[r][c].getAttributes(), 0);
+			}
+		}
+	}
+
+	@Test
 	public void neighborhoodOfDegreeTwo() {
 		// Neighbourhoods are queried only after calculateNeighbors. Degree 1 yields one neuron.
 		// Degree 2 yields seven around [2][2] but three at corner [0][0], which has only two
@@ -180,6 +263,51 @@
 		assertEquals(7, g.som.getNeighborhood(2, g.som.neurons[2][2]).length);
 		assertEquals(3, g.som.getNeighborhood(2, g.som.neurons[0][0]).length);
 		assertEquals(1, g.som.getNeighborhood(1, g.som.neurons[2][2]).length);
+		// The other corners: [5][5] has two neighbours like [0][0], [0][5] and [5][0] have three.
+		assertEquals(4, g.som.getNeighborhood(2, g.som.neurons[0][5]).length);
+		assertEquals(4, g.som.getNeighborhood(2, g.som.neurons[5][0]).length);
+		assertEquals(3, g.som.getNeighborhood(2, g.som.neurons[5][5]).length);
+		// The edges, for an even and an odd row on each side.
+		assertEquals(5, g.som.getNeighborhood(2, g.som.neurons[0][2]).length);
+		assertEquals(4, g.som.getNeighborhood(2, g.som.neurons[2][0]).length);
+		assertEquals(6, g.som.getNeighborhood(2, g.som.neurons[3][0]).length);
+		assertEquals(4, g.som.getNeighborhood(2, g.som.neurons[3][5]).length);
+	}
+
+	@Test
+	public void neighbourhoodOfDegreeTwoIsTheNeuronAndThoseOneStepAwayOnEveryMap() throws Exception {
+		assertNeighbourhoodsMatchDistances(g.som);
+		rebuildMap(4, 7);
+		assertNeighbourhoodsMatchDistances(g.som);
+	}
+
+	/**
+	 * For every neuron, the degree-2 neighbourhood must hold exactly the neurons whose hexagonal
+	 * distance to it is at most 1, the neuron itself included, each once. The next distance on
+	 * the lattice is sqrt(3), so 1.5 separates the two.
+	 */
+	private static void assertNeighbourhoodsMatchDistances(SOM som) {
+		som.calculateNeighbors();
+		for (Neuron[] row : som.neurons) {
+			for (Neuron n : row) {
+				int expected = 0;
+				for (Neuron[] other : som.neurons) {
+					for (Neuron m : other) {
+						if (som.getHexaPlanarDistance(n, m) < 1.5) {
+							expected++;
+						}
+					}
+				}
+				Neuron[] neighbourhood = som.getNeighborhood(2, n);
+				assertEquals(expected, neighbourhood.length);
+				for (int i = 0; i < neighbourhood.length; i++) {
+					assertTrue(som.getHexaPlanarDistance(n, neighbourhood[i]) <= 1 + 1e-9);
+					for (int j = i + 1; j < neighbourhood.length; j++) {
+						assertNotSame(neighbourhood[i], neighbourhood[j]);
+					}
+				}
+			}
+		}
 	}
 
 	@Test
@@ -191,6 +319,17 @@
 		}
 		assertNull(som.getNeuronByID(0));
 		assertNull(som.getNeuronByID(10));
+		// A non-square map must find each of its neurons by that neuron's own id, whichever way
+		// the ids run through the rows and columns.
+		SOM wide = new SOM(2, 5, 2, g.HEXA, false);
+		for (Neuron[] row : wide.neurons) {
+			for (Neuron n : row) {
+				assertTrue(n.ID >= 1 && n.ID <= 10);
+				assertSame(n, wide.getNeuronByID(n.ID));
+			}
+		}
+		assertNull(wide.getNeuronByID(0));
+		assertNull(wide.getNeuronByID(11));
 	}
 
 	@Test
@@ -206,5 +345,23 @@
 		// Odd rows are shifted half a column and rows are sqrt(3)/2 apart, so [4][3] differs from
 		// [2][2] by 1 in x and sqrt(3) in y, giving sqrt(1 + 3) = 2.
 		assertEquals(2, g.som.getHexaPlanarDistance(n[2][2], n[4][3]), 1e-9);
+		// [0][0] sits at (0, 0) and [5][5] at (5.5, 5 * sqrt(3)/2), so 30.25 + 18.75 = 49 and the
+		// distance is 7.
+		assertEquals(7, g.som.getHexaPlanarDistance(n[0][0], n[5][5]), 1e-9);
+		// Over the whole map the distance is symmetric, and two different neurons are never
+		// closer than the one step between neighbours.
+		for (Neuron[] rowA : n) {
+			for (Neuron a : rowA) {
+				for (Neuron[] rowB : n) {
+					for (Neuron b : rowB) {
+						double d = g.som.getHexaPlanarDistance(a, b);
+						assertEquals(d, g.som.getHexaPlanarDistance(b, a), 1e-9);
+						if (a != b) {
+							assertTrue(d >= 1 - 1e-9);
+						}
+					}
+				}
+			}
+		}
 	}
 }
